The group manager list looks up each row's member record in the background, and the only thing that drops a pending lookup is that row being bound again. A closing screen therefore cannot stop results arriving for rows nobody sees. Offer a public cancelLookups() that stops all unfinished lookups and reports whether any were still running. Rows already filled in and later binds should behave as today.

Each bind starts a getGroupMembers request on the io scheduler, asks for delivery on the main thread, and stores the resulting subscription in lookups under the row's holder. The class comment gives the purpose of that tracking: a rebound row drops its older request. That covers scrolling and refreshing, but not the end of the screen. Once binding stops, nothing drops what is still running, so a slow answer still reaches MemberAvatarSubscriber, which fills in the avatar and name and attaches listeners. GroupSetManagerActivity passes itself in when it builds this adapter, so a late result probably works against an activity that is already finishing.

The adapter already holds what is needed to stop this, because every subscription is in the map. I want one public method that walks the values, unsubscribes those still active and empties the map. Exposing the map itself would make the screen responsible for bookkeeping that belongs here. Wiring the chain to an activity lifecycle would need to know which lifecycle moment suits each screen, whereas a plain method lets the owner decide. The cost is that the screen has to call it, most naturally when it is destroyed; until it does, nothing changes for it.

The method returns a boolean because a cancelled row is left incomplete. Its record never arrives, so its views stay as they were and its taps do nothing until another bind. A screen that is closing can ignore the result, but one that cancels when it goes out of sight and later returns needs to know whether to rebind. I count only subscriptions that are not yet unsubscribed, since RxJava 1 unsubscribes a subscriber when its stream completes or fails. If the lookup emits a record without completing, it would still count as running; the worst outcome is an unnecessary rebind, but it should be checked against getGroupMembers.

Take three bound rows where two lookups have completed and one is still waiting. Under the present lines the third result is delivered whenever it arrives, whatever has happened to the screen. With the new method, a call unsubscribes that third lookup, clears the map and returns true; the two completed rows keep their content and listeners. A second call straight afterwards finds an empty map and returns false. A bind after that goes through the same put as before, so the adapter stays usable and needs no closed state.

The method belongs on the main thread, where binds are expected to run, because the map has no locking; I state that in its comment. A test should pin down that a result released after cancelling never reaches its row, that the return value is true with one running lookup and false with none, and that a later bind still delivers. The class comment also needs to mention this second reason for tracking lookups.

@@ -5,7 +5,8 @@
  * bindMemberActions to attach the row's two click listeners. The adapter keeps the group jid,
  * login jid, presenter and Glide RequestManager in package-private fields, which those helper
  * classes read directly. Pending lookups are tracked per ViewHolder so that a rebound row drops
- * its older request.
+ * its older request, and so that the owning screen can drop all of them at once through
+ * cancelLookups when it closes.
  */
 package com.fenvonix.im.ui.group.adapter;
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Drops every lookup that is still running, for a screen that is closing or going out of sight.
+     * A row whose lookup is dropped keeps its previous views and has no click listeners until it is
+     * bound again. Rows already filled in are left alone, and a later bind starts a new lookup as
+     * usual. Call this on the main thread, where the rows are bound.
+     *
+     * @return true if at least one lookup was still running, so that a screen which stays open
+     * knows its rows need another bind
+     */
+    public boolean cancelLookups() {
+        boolean cancelled = false;
+        for (Subscription lookup : lookups.values()) {
+            // Finished lookups stay in the map until their row is rebound; they do not count.
+            if (!lookup.isUnsubscribed()) {
+                lookup.unsubscribe();
+                cancelled = true;
+            }
+        }
+        lookups.clear();
+        return cancelled;
+    }
+
+    /**
      * Called from MemberAvatarSubscriber once the member record has arrived. The listeners capture
      * that record, not the list bean, so taps act on the looked-up member's jid and remark.
      */
